A parsed sign result cannot tell its holder how the request went. Parsing records whether it succeeded, the error code and the error message, but outside code can only set these values, never read them. The result's id, sign type and title have the same gap. Make all six readable. Callers also need a text to show when signing failed: the server's message if it sent one, otherwise wording the caller supplies, and nothing for a successful result, even if a message came with it. Parsing and the existing setters must behave as they do today.

The outcome of a sign request is worked out in parse and then becomes unreachable. parse compares errorCode with "1000", and the header comment says it sets success on a match and sets it false otherwise. Yet success is touched from outside only through setSuccess, and errorCode and errorMsg likewise have only setters. The model knows whether the sign went through and will not say.

This matters because of how the model travels. ObjectResponse calls SignResultModel.parse(json), keeps the result and hands it out through getResult. Whoever receives it there has an object that may be a success or a failure and no direct way to ask which. The only workaround is to notice that the fields copied from "data" are null, which the header comment says happens when the code does not match. That is guesswork built on a side effect, and it still gives no reason for the failure.

The same gap covers id, signType and title. They are among the values the header lists as copied from the nested object, but they too can be set and not read. I treat them as part of the same need: once a caller can ask whether the sign succeeded, the next thing it wants is the record itself, and three of its parts are locked away.

The plain part of the answer is a reader for each of the six fields, placed before its setter. For the boolean I use isSuccess, which is the usual Java form. None of these readers transforms anything. getErrorCode returns the code as text because that is how the field is held and how parse compares it, and turning it into a number would raise the question of what to do with a code that is not one.

Reading errorMsg raw is not quite enough for display. parse fills it with optString, and the comment beside the comparison already notes that optString gives "" and not null for a missing key. So a failure without a message leaves an empty string, and a screen that shows it directly puts up a blank notice. Every caller would have to remember that check, so I want it here once, in getFailureText, which takes the caller's own wording as a fallback.

I let the caller supply that wording because a model class is a poor home for text a user reads; it would have to choose a language and a tone. Falling back to the error code is the other option these fields suggest, but a bare number is rarely something to show a user, and a caller who does want it can pass getErrorCode() as the fallback. That keeps the choice open without building it in.

getFailureText also looks at success first. parse stores errorMsg before it compares the code, so a matching response can carry a message too, perhaps a cheerful one. Returning that from a method about failures would be misleading, so a successful result gives null. The raw value remains available from getErrorMsg for anyone who needs it, and the comment there points to the display method.

Take the input {"errorCode":"2001","errorMsg":""}. At present parse yields a model with success false, errorCode "2001" and errorMsg "", and none of the three can be read back. With the new methods isSuccess() is false, getErrorCode() is "2001", getErrorMsg() is "", and getFailureText("Sign failed") gives "Sign failed". If the message were "Already signed" instead, the same call would return "Already signed" and ignore the fallback.

Now take a response with errorCode "1000", errorMsg "ok" and a data object holding id "7". The model is built just as it is today, with success true. isSuccess() then returns true, getId() returns "7", and getFailureText("Sign failed") returns null although a message is stored. The caller reads the record and has no failure text to show by accident.

There are a few edges to settle. A model made with the constructor and never parsed has errorMsg null and success false, so getFailureText must test for null as well as for an empty string, and it then returns the fallback. A null fallback comes back as null, since I hand it over unchanged. A message made only of spaces counts as a message; I would rather not judge the server's text beyond whether it is there. A JSON null for errorMsg depends on how the org.json in use converts it, and I leave that conversion alone.

Existing callers should notice nothing. parse keeps its signature, its comparison and the values it stores, and the only thing I put inside it is a comment tying the empty message to the method that deals with it. The setters are unchanged. The header comment gains a short remark telling callers to check isSuccess before they read the copied fields, because those are null after a failed parse. I repeat that on the readers for id, sign type and title, where someone is more likely to meet it.

A test should pin down the outcome first: true for "1000", false for another code and for a missing one, with getErrorCode returning "" in the last case. It should then check getFailureText in four situations: a failure with a message, a failure without one, a success that carries a message, and a model that was never parsed. Finally it should read id, sign type and title after a successful parse and confirm that all three are null after a failed one, since the new comments promise exactly that.

@@ -2,6 +2,8 @@
  * Reads a result record from JSON text. parse compares the string errorCode to "1000". On a match
  * it copies id, type, title, description, score, time and content from the nested "data" object
  * and sets success. Otherwise it sets success false and leaves those fields null.
+ * Callers check isSuccess before reading those fields; getFailureText gives the text to show when
+ * it is false.
  */
 package com.dralelin.community.model;
 
@@ -28,24 +30,85 @@
     public SignResultModel() {
     }
 
+    /**
+     * Whether the sign went through. After a parse that leaves this false, the fields copied from
+     * "data" are null, so check it before reading them.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The code as the server sent it, kept as text. parse fills it on success and on failure
+     * alike, with "" when the response carried no code.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message as the server sent it, "" when the response carried none. A successful result
+     * may have one too; use getFailureText for display.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * The text to show for a failed result: the server's message, or fallback when there is none.
+     *
+     * @param fallback text to use when there is no message, returned as given
+     * @return null if the result is a success, whatever message came with it
+     */
+    public String getFailureText(String fallback) {
+        if (success){
+            return null;
+        }
+        if (errorMsg == null || errorMsg.length() == 0){
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * The id of the sign record, null after a failed parse.
+     */
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The sign type as the server sent it, null after a failed parse.
+     */
+    public String getSignType() {
+        return signType;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * The title of the result, null after a failed parse.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -88,6 +151,7 @@
         SignResultModel model = new SignResultModel();
         JSONObject object = new JSONObject(result);
         model.setErrorCode(object.optString("errorCode"));
+        // A missing message is stored as ""; getFailureText swaps in the caller's text for it.
         model.setErrorMsg(object.optString("errorMsg"));
         // optString returns "" rather than null for a missing key, so this equals call always has
         // a receiver and a missing code counts as failure.
